The launch check only covers the very first start: Welcome opens Splash, Splash opens Main. Nothing covers what the class comment implies for every start after that, where Welcome should skip the splash pages and go straight to Main. A regression there, such as the first-run state never sticking and users seeing the splash every time, would pass unnoticed. I want a second case that makes a first run and then starts the app again in the same state. It should check that Welcome now opens Main and print what that Main shows and requests, as the first case does.

Today the single test does everything inline. It replaces the base class's server with one on port 18080 and writes the matching address into the device info by hand, which is why a comment warns that the two must change together. It loads stubs/data/start.json, builds WelcomeActivity and expects it to start SplashActivity. It then builds Splash from that intent, jumps to page 2, clicks every child with a listener, expects MainActivity and finally prints Main's texts and every recorded request. Only the first-run branch of WelcomeActivity is ever taken.

The class comment says "on first run SplashActivity, then MainActivity", so the launcher plainly branches on whether a first run has happened. The other branch has no case at all. Each Robolectric test starts from a fresh application, so a separate test cannot begin in the "already ran" state. It has to make the first run itself and then build WelcomeActivity a second time in the same process. Whatever the first run leaves behind, probably a stored flag written by Splash or Main, is then what the second Welcome reads. That is the stored state a real second launch would see, though here anything held only in memory survives as well.

To do that without copying the whole launch path, I split it into steps that both tests call: starting and loading the server, opening Welcome and expecting a given next screen, running Splash through to Main, and opening Main and printing it. The Splash and Main steps each take the intent the previous one returned, so the hand-off structure the file already relies on is preserved. The first test becomes a single chain of those calls. Its printed lines stay character for character the same: the Welcome line is built as "WelcomeActivity (" + run + ") opens ", with run set to "first run".

The port now lives in one constant, PORT, and the address is built from it. With two tests going through the same server start, a hard-coded pair would be two places to keep in step for every caller, which is what the old comment warned about. For the value 18080 the address comes out as "http://127.0.0.1:18080/", the same string as before, so the printed "server" line does not change.

The Welcome step takes the expected class and a label. In the later run it must start MainActivity, not SplashActivity, and still be finishing. I assert that it is MainActivity rather than merely "not Splash". The class comment describes Main as the screen after the launcher, and a weaker check would let Welcome open some third screen unnoticed.

I also add assertNotNull on each started intent. Today, if Welcome or Splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That still fails, but it says nothing about which hand-off broke. A message like "WelcomeActivity (later run) started no activity" does. This only sharpens the existing checks and loosens none: the class-name and isFinishing assertions stay.

The subtle part is the wait in Main. Today it awaits server.calls().size() > 0. In the later run the server has already recorded the first Main's requests, so that condition holds at once. The second Main's texts would then be read before any of its own requests have been answered. So Main's step takes the number of calls recorded before it starts and waits for the count to exceed that. For the first run the value is 0, which gives exactly today's condition.

The request printout follows the same rule. The for-each over server.calls() gains a running index, and only calls at or past that starting count are printed. Take the first Main recording three calls. Under the present lines a second Main would print all of them plus its own. Under the new lines the later run passes 3, waits for a fourth call and prints from index 3 onward, so each screen's output lists only the requests that screen made. I iterate with a counter rather than indexing because the file only ever uses calls() with size() and for-each, so I don't rely on it being a List.

One assumption is that the second MainActivity makes at least one request of its own. It probably does, because the first run's Main is what makes the await pass at all, and Main presumably loads its content on start whichever way it was opened. If it does not, the await from the base class should fail the case. That is still a meaningful signal, since Main would then show nothing fresh on a later start.

The step helpers are instance methods. They use the inherited server field and await, and I don't want to rely on whether await is static. All but the Welcome step declare throws Exception like the test does, because server start, file reading and await may throw checked exceptions. The splash body keeps its existing lines and comments, which stay true: Splash is still built from the intent Welcome started, and the pager still jumps to index 2 before the children are clicked.

Comments made false by this need mending. The note that the address "on the next line names that same port" goes away with the literal port. The server-loading explanation moves onto the server helper. The class comment gains a sentence about the later start going straight to Main. The comment on Main's wait now speaks of a request beyond those already recorded.

What the new case should pin down is narrow and clear. After one full first run, a fresh WelcomeActivity in the same application state must start MainActivity and finish. The Main it opens must make at least one new request before its texts are read. If the first run leaves no such state behind, the second Welcome will start SplashActivity and the class-name assertion fails, naming the expected and actual class.

@@ -8,6 +8,7 @@
 package com.zendemex.client.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,64 @@
 /**
  * The program's start in its host, as the README's start command runs it: the Application, the
  * launcher WelcomeActivity, on first run SplashActivity, then MainActivity, with the server
- * stand-in answering from stubs/data/start.json. Prints what each screen shows.
+ * stand-in answering from stubs/data/start.json. A later start, in the application state the
+ * first run leaves behind, goes from WelcomeActivity straight to MainActivity. Prints what each
+ * screen shows.
  */
 public class AppStartTest extends AppTestCase {
 
+    /** The port the server stand-in listens on; the app's server address is built from it. */
+    private static final int PORT = 18080;
+
     @Test
     public void firstRunGoesFromWelcomeThroughSplashToMain() throws Exception {
-        // The server from the base class is shut down and replaced by one on port 18080. The
-        // address set on the next line names that same port, so the two must be changed together.
+        startServer();
+        openMain(runSplash(openWelcome(SplashActivity.class, "first run")), 0);
+    }
+
+    @Test
+    public void laterRunGoesFromWelcomeStraightToMain() throws Exception {
+        // Each test starts from a fresh application, so the first run is made here too. What it
+        // leaves behind is what the second WelcomeActivity finds.
+        startServer();
+        openMain(runSplash(openWelcome(SplashActivity.class, "first run")), 0);
+        int before = server.calls().size();
+        openMain(openWelcome(MainActivity.class, "later run"), before);
+    }
+
+    /**
+     * Replaces the base class's server with one on PORT and points the app at it. The whole of
+     * stubs/data/start.json is read as UTF-8 and loaded before any activity starts, so the first
+     * requests find their replies. A missing file fails the test with an IOException.
+     */
+    private void startServer() throws Exception {
         server.shutdown();
-        server = new StubServer().start(18080);
-        SoftApplication.getInstance().getDeviceInfo().serverAddress = "http://127.0.0.1:18080/";
-        // The whole file is read as UTF-8 and loaded before any activity starts, so the first
-        // requests find their replies. A missing file fails the test with an IOException.
+        server = new StubServer().start(PORT);
+        SoftApplication.getInstance().getDeviceInfo().serverAddress = "http://127.0.0.1:" + PORT + "/";
         server.load(new String(Files.readAllBytes(Paths.get("stubs/data/start.json")), StandardCharsets.UTF_8));
         System.out.println("Application: " + SoftApplication.getInstance().getClass().getSimpleName()
                 + ", server " + SoftApplication.getInstance().getDeviceInfo().serverAddress);
+    }
 
-        // setup() takes the activity through create, start and resume. The test expects it to have
-        // started the next screen and be finishing by then.
+    /**
+     * Builds WelcomeActivity through create, start and resume, and expects it to have started
+     * expected and be finishing by then. Returns the intent it started; run only labels the output.
+     */
+    private Intent openWelcome(Class<? extends Activity> expected, String run) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("WelcomeActivity (" + run + ") started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        System.out.println("WelcomeActivity (first run) opens " + next.getComponent().getShortClassName());
+        System.out.println("WelcomeActivity (" + run + ") opens " + next.getComponent().getShortClassName());
+        return next;
+    }
 
+    /**
+     * Runs SplashActivity to its last page, clicks through and returns the intent it started,
+     * which must open MainActivity.
+     */
+    private Intent runSplash(Intent next) throws Exception {
         // Splash is built from the very intent Welcome started, so any extras that intent carries
         // reach it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
@@ -80,16 +114,28 @@
             }
         }
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 
+    /**
+     * Builds MainActivity from the intent that opened it, then prints its visible texts and the
+     * requests the server recorded from index before on, which are the ones this Main made.
+     */
+    private void openMain(Intent main, int before) throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Main's texts are read only once the server has recorded at least one request.
-        await(() -> server.calls().size() > 0);
+        // Main's texts are read only once the server has recorded at least one request beyond the
+        // before it already held.
+        await(() -> server.calls().size() > before);
         StringBuilder shown = new StringBuilder();
         texts(home.getWindow().getDecorView(), shown);
         System.out.println("MainActivity shows:" + shown);
+        int index = 0;
         for (stubs.server.StubServer.Call call : server.calls()) {
-            System.out.println("  request " + call.path + " " + call.form);
+            if (index++ >= before) {
+                System.out.println("  request " + call.path + " " + call.form);
+            }
         }
     }
 
